Full-screen video in the article screen works badly once it is open. Pressing back during a full-screen video closes the whole screen instead of just leaving the video, and the on-screen back action does the same. After leaving full screen, the screen is always forced into portrait, whatever orientation it had before. The WebView comes back at the end of its frame rather than where it was. The navigation bar stays visible and the screen can dim mid-video. Closing the screen during a video never tells the page its view is gone. Full screen should be entered and left cleanly from every exit path.

Right now the chrome client set on the WebView keeps the full-screen state to itself. It holds two private fields, customView and customViewCallback. onShowCustomView hides the top bar and disables pull-to-refresh, then removes the WebView from its FrameLayout parent and adds the page's view in its place. It then forces landscape and sets FLAG_FULLSCREEN. onHideCustomView does the reverse, but only from inside the chrome client. Because the state is private to that anonymous class, nothing else in the activity can tell that a full-screen view is showing, and nothing else can leave it.

That gap matters most for the back key. onKeyDown calls finish() on KEYCODE_BACK with no other check. If a video is playing full screen and the user presses back, the whole activity closes and the video does not go back to the page. goBack(View) has the same problem. The topbar is hidden while the video is up, but goBack is a public handler and can still be reached, and it only looks at the WebView's history. onDestroy also never tells the page's callback that its view went away. It tears down the WebView while the custom view is still sitting in the frame.

The restore path has problems of its own. onHideCustomView always calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Take a screen whose requested orientation was unspecified (-1) before the video. After one video it is locked to portrait (1) for the rest of its life. The WebView also goes back with a plain frameLayout.addView(webview), which appends it as the last child. If the frame holds other children, the WebView's stacking order changes. Probably the progress bar overlays the WebView in that same frame. In that case a frame of [webview, progressBar] comes back as [progressBar, webview], and the bar ends up under the page. Pull-to-refresh is switched back on unconditionally, although the scroll listener only allows it when the page sits at scrollY 0. Finally, nothing keeps the screen awake or hides the navigation bar while the video plays.

My plan is to move the state up to the activity. customView and customViewCallback become activity fields, and two private helpers do the actual work. showFullScreen(view, callback) enters full screen. hideFullScreen() leaves it and returns whether there was anything to leave. The chrome client's onShowCustomView and onHideCustomView then simply delegate to these helpers. With that in place, onKeyDown, goBack and onDestroy can all call hideFullScreen() as well. I prefer this to keeping the logic inside the chrome client and reaching it through a reference to the client object. The activity already owns every view and window flag being touched, and a single boolean answer is exactly what the back key needs.

For the back key, the new rule is that back first leaves a showing video and consumes the event by returning true. Only when no video is showing does it reach the existing finish() and super call, so that path stays as it is. I am deliberately not making the hardware back key walk the WebView history here. That would be a separate change in behaviour from the full-screen one. goBack(View) gets the same first step and otherwise keeps its history walk and its fallback to finish().

Entering full screen keeps what works today. A second request while one view is showing is refused at once through callback.onCustomViewHidden(). The top bar is hidden, pull-to-refresh is disabled, landscape is forced with SCREEN_ORIENTATION_LANDSCAPE, and FLAG_FULLSCREEN is set. The hard cast of webview.getParent() to FrameLayout becomes an instanceof check. If the WebView is not in a FrameLayout, or is already gone, the request is refused the same way instead of throwing from inside a chrome callback. Before the swap I record the WebView's index in its frame. The custom view is inserted at that index with MATCH_PARENT layout params, so it occupies exactly the WebView's slot.

I also record the requested orientation and the decor view's system UI flags before changing them. The new fields are orientationBeforeFullScreen, which defaults to UNSPECIFIED, and systemUiBeforeFullScreen. During the video I add FLAG_KEEP_SCREEN_ON, so the screen does not dim. I also set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY behind a KITKAT version check, because that flag does not exist on older releases. Without the sticky flag the navigation bar would reappear at the first touch. That is acceptable on old devices.

Leaving full screen starts by copying the view and callback into locals and nulling both fields before anything else happens. Then the custom view is removed, and the WebView goes back into the same frame at the index the custom view held. That is the index recorded on entry, since nothing else moves in between. addView(child, index) reuses the WebView's kept LayoutParams. I re-add it only when the WebView is still there and has no parent.

The top bar comes back. Pull-to-refresh is enabled only when webview.getScrollY() is 0, the same scroll value the existing listener reacts to, so the two stay consistent. The old orientation and system UI flags are put back. FLAG_FULLSCREEN is cleared through the attributes as before. FLAG_LAYOUT_NO_LIMITS is still cleared, now together with FLAG_KEEP_SCREEN_ON. That flag is not set in this class, but I keep clearing it in case something else sets it.

The callback is told last, still inside the same swallow-all try as today. Clearing the fields first makes the callback safe to re-enter. Some kernels probably answer onCustomViewHidden by calling onHideCustomView again. That second call now finds customView null, gets false, and skips super. The old order called the callback while customView was still set, which invited recursion. onHideCustomView keeps calling super only when a view was really hidden, just as today.

onDestroy calls hideFullScreen() first, before the Sonic teardown and the WebView destruction. The page's callback hears that its view is gone while the WebView still exists. The WebView is also back in its frame, so the existing removal from its parent still finds a parent and detaches it as before. Restoring the orientation and flags on a finishing activity is harmless.

Here are two examples of the change. First, press back during a full-screen video. Today the activity finishes. With the change, the video leaves full screen, the page is back with its top bar, and onKeyDown returns true. A second press then finishes as before. Second, take a screen with no orientation declared, so getRequestedOrientation() is -1. Play a video and leave it. Today the screen ends locked to portrait (1). With the change it returns to -1. If the manifest declares portrait, the value recorded is portrait, and the result is the same as today.

Edge cases to think through: onShowCustomView arriving while a view is already up is refused. onHideCustomView with nothing showing does nothing and skips super. goBack or back with nothing showing falls through to the existing paths. onDestroy while a video plays restores everything and notifies the page once. A test should pin down the following. Back while full screen leaves the activity alive and returns true. The WebView's index in its parent is the same before and after a show/hide cycle. The requested orientation after hiding equals the one before showing. FLAG_KEEP_SCREEN_ON is set only while the video is up. The callback's onCustomViewHidden fires exactly once per hide, including the hide done from onDestroy.

The file's header comment and the comment on the old chrome-client fields describe where this state lives. I update the header and move the field comment to the new activity fields, so neither becomes false. No import is needed, because ViewParent, ViewGroup, FrameLayout, Build, ActivityInfo, WindowManager and IX5WebChromeClient are already imported. The activity's public surface stays the same for callers that start it with an intent.

@@ -5,7 +5,9 @@
  * returns the layout id. b(Bundle) wires the web and chrome clients, settings, JavaScript bridge
  * and click listeners, then loads the URL. The sonicSession and sonicClient fields are shared by
  * the client callbacks and the JavaScript interface, and onDestroy releases them along with the
- * WebView. Some page links are caught and opened as native screens instead of loading.
+ * WebView. Some page links are caught and opened as native screens instead of loading. The
+ * full-screen state lives on the activity, so the back key, goBack and onDestroy leave a
+ * full-screen video as well as the chrome client does.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -107,6 +109,20 @@
     private String url;
     SonicSession sonicSession;
     SonicSessionClientImpl sonicClient = null;
+    /**
+     * The page's full-screen view and its callback while one is showing, both null otherwise. They
+     * live on the activity rather than in the chrome client so the back key, goBack and onDestroy
+     * can leave full screen too; customView decides both whether a second request is refused and
+     * whether there is anything to undo.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Requested orientation and system UI flags in force just before full screen began, put back
+     * when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullScreen;
     /**
      * Weak reference to this activity, passed to SonicRuntimeImpl when the engine is first set up
      * in a(Bundle).
@@ -308,11 +324,6 @@
 
             webview.setWebChromeClient(new WebChromeClient() {
 
-                // Non-null exactly while a full-screen view is swapped in; it decides both whether
-                // a second request is refused and whether onHideCustomView has anything to undo.
-                private View customView;
-                private IX5WebChromeClient.CustomViewCallback customViewCallback;
-
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
@@ -350,25 +361,7 @@
                 @Override
                 public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                     super.onShowCustomView(view, callback);
-                    // A second request while one view is already showing is refused at once by
-                    // telling its callback the view is hidden.
-                    if (customView != null) {
-                        callback.onCustomViewHidden();
-                    } else {
-                        topbar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setEnabled(false);
-                        customView = view;
-                        customViewCallback = callback;
-                        // Assumes the WebView's parent is a FrameLayout; the custom view takes the
-                        // WebView's place in it, and onHideCustomView puts the WebView back.
-                        FrameLayout frameLayout = (FrameLayout) webview.getParent();
-                        frameLayout.removeView(webview);
-                        frameLayout.addView(customView);
-                        //强制横屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
+                    showFullScreen(view, callback);
                 }
 
                 @Override
@@ -417,30 +410,9 @@
 
                 @Override
                 public void onHideCustomView() {
-                    if (customView != null) {
-                        try {
-                            customViewCallback.onCustomViewHidden();
-                        } catch (Exception e) {
-                        }
-                        topbar.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setEnabled(true);
-                        // customView's parent is the same frame the WebView was removed from, so
-                        // the WebView returns to its place.
-                        FrameLayout frameLayout = (FrameLayout) customView.getParent();
-
-                        frameLayout.removeView(customView);
-
-                        frameLayout.addView(webview);
-
-                        customView = null;
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        // Clears full screen through the window attributes, then drops
-                        // FLAG_LAYOUT_NO_LIMITS as well.
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(attrs);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    // Hands over to the default handling only when a full-screen view was really
+                    // showing.
+                    if (hideFullScreen()) {
                         super.onHideCustomView();
                     }
                 }
@@ -548,10 +520,98 @@
     }
 
     /**
-     * Steps back through the WebView's history first, and finishes the activity only when there is
-     * no earlier page.
+     * Swaps the page's full-screen view in where the WebView sits, at the same index in the same
+     * FrameLayout, and hides the top bar, pull-to-refresh, status bar and navigation bar. A second
+     * request while one view is showing, or a WebView that is not inside a FrameLayout, is refused
+     * at once by telling the callback the view is hidden.
+     */
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || webview == null || !(webview.getParent() instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) webview.getParent();
+        int index = frameLayout.indexOfChild(webview);
+        customView = view;
+        customViewCallback = callback;
+        topbar.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(false);
+        frameLayout.removeView(webview);
+        frameLayout.addView(customView, index, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        orientationBeforeFullScreen = getRequestedOrientation();
+        //强制横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keeps the screen from dimming while the video plays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Undoes showFullScreen: puts the WebView back at the index the full-screen view held, brings
+     * back the top bar, the orientation and system UI flags in force before, and then tells the
+     * page its view is hidden. Returns false, doing nothing, when no full-screen view is showing.
+     */
+    private boolean hideFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a callback that reports back through onHideCustomView finds nothing
+        // left to undo.
+        customView = null;
+        customViewCallback = null;
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            FrameLayout frameLayout = (FrameLayout) parent;
+            int index = frameLayout.indexOfChild(view);
+            frameLayout.removeView(view);
+            if (webview != null && webview.getParent() == null) {
+                frameLayout.addView(webview, index);
+            }
+        }
+        topbar.setVisibility(View.VISIBLE);
+        // Pull-to-refresh comes back only when the page is at its top, as the scroll listener
+        // would have it.
+        swipeRefreshLayout.setEnabled(webview != null && webview.getScrollY() == 0);
+
+        setRequestedOrientation(orientationBeforeFullScreen);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Clears full screen through the window attributes, then drops FLAG_LAYOUT_NO_LIMITS and
+        // the keep-screen-on flag as well.
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves full screen first when a page video is showing; otherwise steps back through the
+     * WebView's history, and finishes the activity only when there is no earlier page.
      */
     public void goBack(View view) {
+        if (hideFullScreen())
+            return;
         if (webview.canGoBack())
             webview.goBack();
         else
@@ -606,6 +666,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaves full screen first so the page's callback hears its view is gone and the WebView
+        // is back in its frame before it is torn down.
+        hideFullScreen();
         if (this.sonicClient != null) {
             this.sonicClient.destroy();
         }
@@ -636,6 +699,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first leaves a full-screen video and keeps the page open.
+            if (hideFullScreen()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
